The update screen's button can mislead users during a download. Tapping it again while a download is running sends the request through the update check a second time. When the download is paused, the button keeps showing the last "downloading NN%" text, as if it were still moving. When a download fails and asks for a retry, only a toast says so, and the button still reads as downloading.

The button should always show the real download state:
- Repeated taps during a running download should be turned away with a short message.
- A pause should show as paused, with the percentage reached.
- A failed retry should leave the button inviting a retry.

The screen's button is updateText. Its click listener calls the inherited checkUpdateResult with no condition at all. The DownloadListener built in createUpdateCallback writes only to the button's text:
- onStart sets the downloading string.
- onProgress sets the downloading string followed by the percentage and a percent sign.
- onComplete and onError put back the update-now string, and onError also shows a failure toast.
- onFailedRetry only shows the toast "下载失败后点击重试".
- pause has an empty body.

The activity therefore has no notion of whether a download is in flight. The button shows whatever the last callback wrote.

That causes three visible gaps.

First, a tap while a download runs is handled exactly like the first tap. checkUpdateResult is called again. What it does on a second call lives in RootActivity and probably depends on how that class tracks its own download, so I would not rely on it doing nothing. The screen itself gives no feedback that the tap was pointless.

Second, after pause the label is frozen at the last progress text, for example the downloading string plus "42%". It looks like a download that has stalled, not one that was paused.

Third, onFailedRetry leaves the label wherever progress left it. The toast tells the user to tap to retry, but the button still claims to be downloading.

I will keep a small piece of state in the activity. A boolean downloading says whether a download is currently running. An int lastProgress holds the last percentage reported, with -1 meaning none has arrived yet. Both are private, because nothing outside this screen needs them, and the public view fields stay as they are.

onStart sets downloading to true. onProgress records progress into lastProgress before writing its label as today. A helper, resetDownloadState, clears both values when a download has ended, so that a later download does not inherit a stale percentage. onComplete, onError and onFailedRetry call it.

The click listener now checks downloading first. If it is true, the listener shows the toast "正在下载，请稍候" through the same ToastUtils.show the file already uses, and returns without calling checkUpdateResult. Otherwise it behaves exactly as today.

I considered disabling the view with setEnabled(false) instead of a flag. A disabled view does not deliver clicks, so the user would get no explanation. Depending on the layout's styling it might also grey out the text that carries the progress percentage. A flag plus a toast keeps the label readable and gives feedback.

For pause, the button now shows "已暂停 " followed by lastProgress and "%". If pause arrives before any progress, while lastProgress is still -1, it shows "已暂停" alone rather than a meaningless "-1%". pause also clears downloading, so the next tap reaches checkUpdateResult again. That is the only way the user has to continue, since the screen has no separate resume control.

pause deliberately does not reset lastProgress. If the download later resumes and reports progress, the value is overwritten anyway. If it is paused again before any new progress, the remembered percentage is still the right thing to show.

For onFailedRetry, the button reads "下载失败，点击重试". The existing toast stays as it is, and the state is reset so that the next tap goes through to checkUpdateResult. The hard-coded Chinese texts follow the style of the toast already in this callback. The existing resource strings keep their current uses: onStart, onProgress, onComplete and onError still use R.string.downloading, R.string.btn_update_now and R.string.apk_file_download_fail exactly as before.

One edge case concerns resuming. After a pause, the underlying downloader may resume without calling onStart again. In that case downloading stays false while progress labels arrive, and a tap goes through to checkUpdateResult. That is exactly today's behaviour, so nothing regresses. The guard simply does not help in that narrow window.

The opposite risk would be a flag stuck at true, which would lock the button with the toast forever. Every terminal callback (complete, error, failed retry, pause) clears it, so that risk is limited to a download that simply never reports back. Even then, the close icon still finishes the activity when it is visible.

Two example sequences show the difference.

In the first, the user taps update, onStart fires, onProgress(42) fires, and the user taps again. Today the label reads the downloading string plus "42%" and the second tap calls checkUpdateResult a second time. With the change, the label is the same, but the second tap shows "正在下载，请稍候" and checkUpdateResult is not called.

In the second, onStart, onProgress(42) and pause arrive in that order. Today the label stays at the downloading string plus "42%". With the change, it reads "已暂停 42%", and a tap calls checkUpdateResult.

onComplete still ends with the update-now label, as today. onError still restores that label and shows its failure toast. Both now also leave downloading false and lastProgress at -1.

The file's header comment says the listener turns start, progress, completion and error into button text and toasts, and that tapping update defers to checkUpdateResult. Both statements become incomplete, so I will update the comment to mention pause, failed retry and the ignored taps during a running download. The comment inside onError about restoring the label overwritten by progress stays true.

Nothing outside this activity has to change. The static launch method, the public view fields and the overridden createUpdateCallback keep their signatures.

A test for this screen should drive the listener returned by createUpdateCallback directly, with a stubbed checkUpdateResult, and check that:
- After onStart, a click does not reach checkUpdateResult, and after onComplete, onError, onFailedRetry or pause it does.
- pause after onProgress(42) leaves the text "已暂停 42%", and pause with no prior progress leaves "已暂停".
- onFailedRetry leaves "下载失败，点击重试".
- A second download started after onComplete does not show the first download's percentage if it is paused before reporting progress.

@@ -3,8 +3,9 @@
  * scrolling content text, and the file path, prefixed with "v", goes in the version label.
  * onCreate inflates the layout, then binds and wires the views. The binding needs the inflated
  * layout, and the wiring needs the bound fields. Tapping update defers to the inherited
- * checkUpdateResult. The DownloadListener made by createUpdateCallback turns download start,
- * progress, completion and error into button text and toasts.
+ * checkUpdateResult, except while a download is running, when a tap only shows a toast. The
+ * DownloadListener made by createUpdateCallback turns download start, progress, pause, failed
+ * retry, completion and error into button text and toasts.
  */
 package com.example.gemdungeon.update.activity;
 
@@ -28,6 +29,11 @@
     public TextView updateText;
     public ImageView closeIcon;
     public TextView versionText;
+
+    // True from onStart until the download completes, fails, asks for a retry or is paused.
+    private boolean downloading = false;
+    // Last percentage reported by onProgress, or -1 when no progress has arrived yet.
+    private int lastProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,21 @@
         updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    // A download is already running; tapping again must not start the check twice.
+                    ToastUtils.show("正在下载，请稍候");
+                    return;
+                }
                 checkUpdateResult();
             }
         });
+    }
+
+    // Clears the running flag and the remembered percentage once a download has ended, so a
+    // later download does not show a stale percentage.
+    private void resetDownloadState() {
+        downloading = false;
+        lastProgress = -1;
     }
 
     @Override
@@ -80,16 +98,21 @@
         return new DownloadListener() {
             @Override
             public void onStart() {
+                downloading = true;
                 updateText.setText(ResUtils.getString(R.string.downloading));
             }
 
             @Override
             public void onFailedRetry() {
+                // The button invites a retry instead of still claiming to download.
+                resetDownloadState();
+                updateText.setText("下载失败，点击重试");
                 ToastUtils.show("下载失败后点击重试");
             }
 
             @Override
             public void onComplete(String filePath) {
+                resetDownloadState();
                 updateText.setText(ResUtils.getString(R.string.btn_update_now));
             }
 
@@ -97,17 +120,26 @@
             public void onError(String errorMessage) {
                 // Puts back the update-now label that progress had overwritten, then shows a short
                 // failure toast.
+                resetDownloadState();
                 updateText.setText(ResUtils.getString(R.string.btn_update_now));
                 Toast.makeText(UpdateType9Activity.this, ResUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void pause() {
-
+                // A paused download lets the next tap through and shows how far it got, if known.
+                // The percentage is kept so a second pause before new progress still shows it.
+                downloading = false;
+                if (lastProgress >= 0) {
+                    updateText.setText("已暂停 " + lastProgress + "%");
+                } else {
+                    updateText.setText("已暂停");
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
                 // For progress 100, the label reads as the downloading text followed by 100%.
                 updateText.setText(ResUtils.getString(R.string.downloading) + progress + "%");
             }
